Every test here starts the app with the enterprise directory turned on, because the shared start-up writes that setting as true with no way to choose otherwise. Nothing therefore checks what the module does when a user has the directory switched off, and a regression that downloads the company directory anyway would go unnoticed. We want coverage showing that with the setting off the services still load but no directory page is requested and the list stays empty, and that turning the setting on lets the directory load. Existing tests should keep starting as they do now.

The gap sits in `start()`. It puts `ESetting.BroadWorksEnterpriseDirectoryEnabled` in the same list as `FeatureBroadWorks` and `BroadWorksEnabled` and sets all three to true. The only choice a test has is `open`, which decides the value of `FeatureAutoBuyBW`. A test that wants the directory off at launch has no means of asking for it. The controllers launch inside `start()` and the first load probably begins there, so changing the setting after `start()` returns is too late to say anything about that first load.

I give `start()` a second parameter, `directory`, defaulting to true, and write the directory setting from it in the same way the function already writes `FeatureAutoBuyBW` from `open`. A plain `start()` still writes true for all three flags, and `start(open = false)` still differs only in the auto-buy flag. With `start(directory = false)` the two general flags are true and the directory flag is false. The write stays ahead of the controllers' launch, which matters because the module must see the value on its first fetch.

One alternative is to let the new test write its own settings and launch the controllers itself. That would repeat the account, address and credentials that `start()` owns, and the copies could drift apart. Another is to remove the setting from `start()` and make each directory test turn it on, which changes what the other tests run under for no benefit. A defaulted parameter follows the pattern that `open` already sets.

The harder part is proving an absence. Asserting that no directory request exists straight after launch would pass simply because the background job has not run yet. The failed-page test already has an answer: its local `awaitJobs` places a call through `callEnterpriseNumber` and waits for `server.calls` to grow, relying on the module running its jobs one at a time. The new test needs the same barrier, so I move it out of that test into an extension on `BroadworksModule`, next to `services()`. The number dialled and the condition waited for stay the same, and the failed-page test calls it as `module.awaitJobs()` in the same two spots.

The new case puts one entry, bob, in the stub's directory and starts with the setting off. It waits until all services are non-null, which also shows that switching the directory off does not hold back the rest. It then calls `fetchAllBroadworksData()`, so that at least one full load is certainly asked for while the setting is off, and waits behind it. Only then does it assert that no recorded request contains "Enterprise" and that `getDirectoryDataList()` is empty. Seeding bob matters: with an empty directory the second assertion would hold even if the module had fetched it.

The absence alone could also pass if the directory never loads in this set-up for some other reason. So the test goes on to set the flag to true, call `fetchContactData()` and wait for the list to fill. It expects exactly bob, and a single distinct request, "GET directories/Enterprise?start=1&results=100", because one entry fits on the first page. I keep `distinct()` there because the settings change itself may also start a load, and a repeated first page would not be a fault.

To put values on it: today a launch always writes true for the directory, so with bob seeded the list is expected to end with one entry. Under `start(directory = false)` the list should have size 0 after the barrier and size 1 only once the setting is on and a fetch is asked for.

Two assumptions still have to be checked against the module. One is that it consults the directory setting on the path `fetchAllBroadworksData()` takes, which is the very behaviour being pinned down. The other is that `callEnterpriseNumber` works with the directory off, since the barrier depends on it; placing a call is probably independent of listing the directory. If that proves wrong, the wait fails visibly instead of letting the test pass by accident.

@@ -49,13 +49,16 @@
     @After
     fun stop() = server.close()
 
-    /** Starts the app with a SIP account and BroadWorks on; the gate is open through auto-buy when [open]. */
-    private fun start(open: Boolean = true): BroadworksModule {
+    /**
+     * Starts the app with a SIP account and BroadWorks on; the gate is open through auto-buy when
+     * [open], and the enterprise directory setting is on when [directory].
+     */
+    private fun start(open: Boolean = true, directory: Boolean = true): BroadworksModule {
         settings.set(ESetting.Accounts, """[{"UserName":"alice","Domain":"lanvino.test","Password":"pw"}]""")
-        // Turns on the BroadWorks feature, BroadWorks itself and the enterprise directory, which
-        // the directory tests rely on.
-        listOf(ESetting.FeatureBroadWorks, ESetting.BroadWorksEnabled, ESetting.BroadWorksEnterpriseDirectoryEnabled)
-            .forEach { settings.set(it, true) }
+        // Both general flags are always on; the directory has its own setting, which the tests that
+        // load the directory rely on being on.
+        listOf(ESetting.FeatureBroadWorks, ESetting.BroadWorksEnabled).forEach { settings.set(it, true) }
+        settings.set(ESetting.BroadWorksEnterpriseDirectoryEnabled, directory)
         settings.set(ESetting.FeatureAutoBuyBW, open)
         settings.set(ESetting.BroadWorksXsiServer, server.url)
         settings.set(ESetting.BroadWorksXsiUsername, "alice")
@@ -72,6 +75,16 @@
      */
     private fun BroadworksModule.services() = listOf(broadWorksAnywhere, callForwardingAlways, callForwardingBusy,
         callForwardingNoAnswer, dnd, remoteOffice, simultaneousRingPersonal)
+
+    /**
+     * Waits until the jobs started so far have ended. The module's jobs run one at a time, so a call
+     * is placed only after the jobs started before it.
+     */
+    private fun BroadworksModule.awaitJobs() {
+        val calls = server.calls.size
+        callEnterpriseNumber("5559999")
+        waitFor { server.calls.size > calls }
+    }
 
     @Test
     fun openGateLoadsTheServicesAndEachOnesSettings() {
@@ -198,21 +211,41 @@
     }
 
     @Test
+    fun aDisabledDirectoryIsNotRequestedUntilItsSettingIsOn() {
+        // The stub has an entry to offer, so an empty list means that it was not fetched.
+        server.directory.add(DirectoryEntry("bob", "Bob", "Builder", "5559999"))
+        val module = start(directory = false)
+        // The services load as usual without the directory.
+        waitFor { module.services().all { it != null } }
+        // Asks for one more full load and lets it end before the requests are read.
+        module.fetchAllBroadworksData()
+        module.awaitJobs()
+        assertTrue(server.requests.none { "Enterprise" in it })
+        assertEquals(0, module.getDirectoryDataList().size)
+
+        // With the setting on, the same module loads the entry from the first page.
+        settings.set(ESetting.BroadWorksEnterpriseDirectoryEnabled, true)
+        module.fetchContactData()
+        waitFor { module.getDirectoryDataList().size == 1 }
+        assertEquals(listOf("bob"), module.getDirectoryDataList().map { it.userId })
+        assertEquals(listOf("GET directories/Enterprise?start=1&results=100"),
+            server.requests.filter { "Enterprise" in it }.distinct())
+    }
+
+    @Test
     fun aFailedPageKeepsTheOldDirectory() {
         // 150 entries fill two pages, starting at 1 and 101.
         repeat(150) { server.directory.add(DirectoryEntry("u$it", "First$it", "Last$it", "55510$it")) }
         val module = start()
-        // The module's jobs run one at a time: a call is placed after the jobs started before it ended.
-        fun awaitJobs() = server.calls.size.let { calls -> module.callEnterpriseNumber("5559999"); waitFor { server.calls.size > calls } }
         waitFor { module.getDirectoryDataList().size == 150 }
-        awaitJobs()
+        module.awaitJobs()
         server.directory.add(DirectoryEntry("bob", "Bob", "Builder", "5559999"))
         // Only the second page fails on the reload, so keeping the first page alone would give 100
         // entries and a full reload 151.
         server.failing.add("GET directories/Enterprise?start=101")
         val sent = server.requests.size
         module.fetchContactData()
-        awaitJobs()
+        module.awaitJobs()
 
         // Confirms the failing page was actually requested during the reload.
         assertTrue(server.requests.drop(sent).any { it.startsWith("GET directories/Enterprise?start=101") })
